The live player's status overlay should show one state at a time, but the "ready to play" state depends on whichever state came before it. When canPlayback follows loading, the progress bar keeps spinning. After an error the retry button stays, and after the ended state the icon is still the ended picture. Viewers then see a mix of two states. canPlayback should always show the play icon and nothing else, without playBack having to prepare a hidden image for it. All other states keep their look and texts, and which calls open or close the overlay stays as it is.

The overlay has four children that change: an icon, a text line, a retry button and a progress bar. Each state method writes out by hand which of them are visible and what they contain. Eight of the nine methods that touch the children set all four visibilities, so their result does not depend on history. The exception is canPlayback, which only hides stateInfoTv and shows stateIconIv. Its own comment admits that it relies on playBack having set everything else.

That reliance is the defect. Nothing in canPlayback checks or enforces that playBack was the last state, and its name does not hint at such a condition. If another state method runs in between, the leftovers of that state stay on screen beside the icon. The header describes an overlay that shows one state at a time, and this is the one path on which that promise breaks.

Take liveLoading followed by canPlayback with the root already visible. liveLoading leaves the icon, text and retry button GONE and the progress bar VISIBLE. Under the present lines canPlayback then makes the icon VISIBLE and leaves the progress bar alone, so the viewer sees an icon and a spinner together, and the icon carries whatever image was set last. With the new lines the icon is icon_video_play and VISIBLE, and the other three children are GONE.

Now take liveFinish followed by canPlayback. The first call sets img_finish_live and shows it with the text 直播已结束. Today the second call hides the text and keeps the picture, so an image that means "ended" stands where a play icon belongs. After the change the image becomes icon_video_play, because canPlayback names its own icon. The error case is similar: today btn_retry's view, made VISIBLE by error, survives canPlayback, and afterwards it is GONE.

AliyunLiveVideoView calls playBack, liveLoading, liveFinish and canPlayback, and it also attaches a click listener to stateIconIv. I do not know that it ever runs them in one of the bad orders; that depends on how its callbacks interleave and would have to be checked there. Playback info probably arrives asynchronously, though, which makes an order other than the intended one easy to imagine. The holder should not need its caller to get this right.

The smallest repair is to add three statements to canPlayback: set the image, hide the retry button, hide the progress bar. That cures the symptom, but it leaves nine hand-written lists of visibilities, and the next state someone adds can forget a child just as easily. The missing lines are hard to spot precisely because the neighbouring methods look so alike.

So I prefer to have one place that sets every child, with each state reduced to a description of what it shows. setContent takes the icon resource, the text, and two booleans for retry and progress. Because it always assigns all four visibilities, a state cannot leave one out. The compiler insists on all the arguments, which is a better guard than a comment about calling order.

The root needs separate treatment. Some methods make mRoot visible, while canPlayback, liveLoading and empty deliberately leave it as it is. Making those three open the overlay would be a real change: a liveLoading call after none would suddenly cover the player and swallow taps. I keep the distinction in the code by having open call setContent and then show mRoot, while the three quiet states call setContent directly. A reader can then see from the call which kind a state is.

I considered an enum with one constant per state. It would read well for the fixed states, but error(String) carries text from the caller, so the table would need an escape hatch for that one. It would also invite a stored current state that nobody asks for. Two private methods cover every case here with less machinery, and the public methods remain the vocabulary that callers use.

Hidden values need a representation. For the icon I use NO_ICON, equal to 0, since a generated resource id is never 0; for the text, null means the line is hidden. When the icon or text is hidden its content is not written, only its visibility. That is harmless because every state that shows the child again supplies fresh content in the same call.

The null convention has one trap. Today error(String) with a null msg still makes stateInfoTv VISIBLE, and setText(null) leaves it blank. Passing null straight through would now turn the line GONE, which could shift the retry button depending on the layout. I therefore replace null with an empty string in error(String), so the line stays in place and blank as before. The parameterless error can then delegate with 直播信号中断，请耐心等待 and share the same layout by construction.

playBack changes slightly inside. At present it loads icon_video_play into the icon and immediately hides it, purely to prepare for canPlayback. Once canPlayback brings its own image, that preparation has no purpose, and playBack becomes a text-only state. What the viewer sees during fetching is the same: 正在获取课程视频信息... and nothing else. Only code that made stateIconIv visible by hand after playBack would notice, and such code would bypass the state methods altogether.

Several comments have to follow. The ones on playBack and canPlayback describe the old handshake and would be false. The one on none says the children reappear unchanged when a later method shows mRoot, but every method that shows mRoot sets them anew, so it should say that instead. In the header I add that each state sets all four children, since that is now the rule a maintainer should rely on.

A test should inflate the layout, call each state method after each other one, and compare the four visibilities with those from a fresh holder; the fields are public, so this is direct. The pairs that matter most end in canPlayback after liveLoading, error and liveFinish, with the icon image checked too. It should also pin that canPlayback, liveLoading and empty leave mRoot GONE after none, and that error(null) keeps the text line VISIBLE and blank with the retry button shown.

@@ -4,7 +4,8 @@
  * visibility of an icon, a text line, a retry button and a progress bar. The root view takes every
  * click so taps don't reach the player underneath. Methods that make mRoot visible open the
  * overlay; canPlayback, liveLoading and empty change only the children, so they show only while
- * the overlay is already open, and none closes it.
+ * the overlay is already open, and none closes it. Every state sets all four children, so what it
+ * shows does not depend on the state before it.
  */
 package com.melrato.app.videoplayer.aliyunplayer;
 
@@ -19,6 +20,11 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class LiveStateViewHolder {
+    /**
+     * Icon argument for states without an icon; no real resource has this id.
+     */
+    private static final int NO_ICON = 0;
+
     public View mRoot;
     public Context mContext;
     public View retryBtn;
@@ -60,65 +66,37 @@
     }
 
     public void noVideoPlay() {
-        mRoot.setVisibility(View.VISIBLE);
-        stateIconIv.setVisibility(View.GONE);
-        stateInfoTv.setText("暂无视频，请等待视频上传");
-        stateInfoTv.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        open(NO_ICON, "暂无视频，请等待视频上传", false, false);
     }
 
     /**
-     * Sets the play icon but keeps it hidden behind the text; canPlayback later swaps the text for
-     * that icon.
+     * Shows only the text while the playback info is fetched; canPlayback later swaps the text for
+     * the play icon.
      */
     public void playBack() {
-        mRoot.setVisibility(View.VISIBLE);
-        stateIconIv.setImageResource(R.drawable.icon_video_play);
-        stateIconIv.setVisibility(View.GONE);
-        stateInfoTv.setText("正在获取课程视频信息...");
-        stateInfoTv.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        open(NO_ICON, "正在获取课程视频信息...", false, false);
     }
 
     public void liveWillStart() {
-        mRoot.setVisibility(View.VISIBLE);
-        stateIconIv.setImageResource(R.drawable.img_loading_live);
-        stateIconIv.setVisibility(View.VISIBLE);
-        stateInfoTv.setText("直播即将开始");
-        stateInfoTv.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        open(R.drawable.img_loading_live, "直播即将开始", false, false);
     }
 
     /**
-     * Touches neither mRoot, the icon image, the retry button nor the progress bar, so it relies
-     * on playBack having set them.
+     * Leaves mRoot as it is and shows only the play icon, whatever state came before.
      */
     public void canPlayback() {
-        stateInfoTv.setVisibility(View.GONE);
-        stateIconIv.setVisibility(View.VISIBLE);
+        setContent(R.drawable.icon_video_play, null, false, false);
     }
 
     public void liveFinish() {
-        mRoot.setVisibility(View.VISIBLE);
-        stateIconIv.setImageResource(R.drawable.img_finish_live);
-        stateIconIv.setVisibility(View.VISIBLE);
-        stateInfoTv.setText("直播已结束");
-        stateInfoTv.setVisibility(View.VISIBLE);
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        open(R.drawable.img_finish_live, "直播已结束", false, false);
     }
 
     /**
      * Leaves mRoot as it is and shows only the progress bar.
      */
     public void liveLoading() {
-        stateIconIv.setVisibility(View.GONE);
-        stateInfoTv.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
+        setContent(NO_ICON, null, false, true);
     }
 
 
@@ -127,37 +105,50 @@
      * player.
      */
     public void empty() {
-        stateIconIv.setVisibility(View.GONE);
-        stateInfoTv.setVisibility(View.GONE);
-        retryBtn.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        setContent(NO_ICON, null, false, false);
     }
 
     public void error() {
-        mRoot.setVisibility(View.VISIBLE);
-        stateIconIv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        stateInfoTv.setVisibility(View.VISIBLE);
-        stateInfoTv.setText("直播信号中断，请耐心等待");
-        retryBtn.setVisibility(View.VISIBLE);
+        error("直播信号中断，请耐心等待");
     }
 
     /**
-     * Same layout as error(), with caller-supplied text.
+     * Same layout as error(), with caller-supplied text. A null text leaves the line blank but in
+     * place.
      */
     public void error(String msg) {
-        mRoot.setVisibility(View.VISIBLE);
-        stateIconIv.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        stateInfoTv.setVisibility(View.VISIBLE);
-        stateInfoTv.setText(msg);
-        retryBtn.setVisibility(View.VISIBLE);
+        open(NO_ICON, msg == null ? "" : msg, true, false);
     }
 
     /**
-     * Children keep their last state and reappear unchanged when a later method shows mRoot.
+     * Children keep their last state while hidden; every method that shows mRoot sets them anew.
      */
     public void none() {
         mRoot.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens the overlay with the given content; the arguments are those of setContent.
+     */
+    private void open(int iconRes, String text, boolean retry, boolean progress) {
+        setContent(iconRes, text, retry, progress);
+        mRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every child, so nothing is left over from the state before. NO_ICON hides the icon and
+     * a null text hides the text line. Leaves mRoot as it is.
+     */
+    private void setContent(int iconRes, String text, boolean retry, boolean progress) {
+        if (iconRes != NO_ICON) {
+            stateIconIv.setImageResource(iconRes);
+        }
+        stateIconIv.setVisibility(iconRes != NO_ICON ? View.VISIBLE : View.GONE);
+        if (text != null) {
+            stateInfoTv.setText(text);
+        }
+        stateInfoTv.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(retry ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(progress ? View.VISIBLE : View.GONE);
+    }
 }
